Saved drawings show up in the gallery as thumbnails, but the folder picture source cannot hand back a picture by its id: asking it for the bitmap of a saved file always returns null. Any screen that wants to show or reopen a saved drawing at a larger size has nothing to work with. The source should serve the full picture for any listed PIC file by its name, scaled to fit the requested size without cropping, and reuse the bitmap the caller passes when it fits. Resource bitmaps are still not served, and thumbnails should stay exactly as they are.

Today the source has two jobs: list saved files and make cropped thumbnails for the gallery grid. `getPictures` walks `files`, keeps names that start with PIC and sort after `afterId`, and calls `loadThumbnail` for each, which decodes a down-sampled RGB_565 bitmap and draws a center-cropped region into a fresh bitmap of exactly `width` by `height`. Both bitmap getters of `PictureSource` are stubs that return null, and the header comment says so. The id that `getPictures` puts into each `PictureItem` is the file name, so an id for a saved picture already exists; the source simply refuses to resolve it.

That is the gap. The interface already has a slot for this, `getPictureBitmap(String id, int width, int height, Bitmap output)`, and the ids handed out by `getPictures` are the natural keys for it. I want that method to find the listed file with that name, decode it at a sensible sample size and return it scaled to the requested box. Resource bitmaps make no sense for a folder of saved files, so `getResourceBitmap` keeps returning null.

The decoding steps in `loadThumbnail` are exactly what the new method needs as well: read the bounds, let `BitmapUtils.calculateInSampleSize` pick a sample size for the target box, then decode for real. Copying those seven lines would leave two places to keep in step, so I pull them into a private helper that takes the file, the target size and the preferred config. `loadThumbnail` calls it with `Bitmap.Config.RGB_565`, which is what it sets today, so the thumbnails decode with the same options and the same sample size as before. The null check after decoding stays in `loadThumbnail`, and its comment about undecodable files being left out of `getPictures` stays true.

For the full picture I choose ARGB_8888 instead of RGB_565. Thumbnails are small and many, so the cheaper format is fine there, but a picture shown large is where banding from 16-bit colour would be visible. The cost is one bitmap at a time, not a grid of them.

The drawing differs on purpose from the thumbnail. A thumbnail crops to fill its cell, which is right for a grid; a full view that cut off the top and bottom of a child's drawing would be wrong. So the new method scales by the smaller of the two ratios, centres the result, and fills the remaining bands with white. Take a 300x200 file asked for at 100x100. The sample size the helper picks shrinks the decode, say to 150x100; the scale is then the minimum of 100/150 and 100/100, about 0.667, so the drawn size is 100 by round(66.67) = 67, placed at x 0 and y (100-67)/2 = 16. Had the decode stayed at 300x200 the scale would be a third and the result the same 100x67, because only the aspect matters. The thumbnail path for the same file still crops to the 200x200 middle region, x 50 to 250, as its comment says.

The `output` parameter is probably there so a viewer can recycle one bitmap across calls instead of allocating a new one each time. I reuse it only when it is safe to draw into: not null, not recycled, mutable, and exactly `width` by `height`. Anything else gets a new ARGB_8888 bitmap of the requested size, and the passed bitmap is left alone rather than recycled, since the caller still owns it. Reused bitmaps are erased to white first so a previous picture cannot show through the letterbox bands.

Looking the file up needs a small private search over `files`. Two details matter. First, it only matches names that start with PIC, the same filter `getPictures` applies, so the method serves exactly the ids the gallery can have handed out and nothing else in the folder. Second, `addFile` appends without checking for duplicates, so the same name can be listed twice, for instance when a save overwrites an existing file and the caller adds it again. Searching from the end of the list makes the most recently added entry win, which is the one most likely to match what is on disk. I note this in the `addFile` comment rather than change `addFile`, because callers rely on it appending and `getPictures` keeps its listing order.

Edge cases: a null id finds nothing. A non-positive width or height would make `Bitmap.createBitmap` throw, so the method returns null up front in that case, the same answer it gives today. A listed file that has since been deleted or is not a regular file returns null instead of attempting a decode, and a file that exists but cannot be decoded returns null after the decode, mirroring how `loadThumbnail` treats it. The decoded intermediate bitmap is recycled after drawing, again like `loadThumbnail` does with its `aux`.

I consider scaling to fill the whole box by stretching instead of letterboxing. Drawings are probably saved at the canvas aspect, so in the common case the two agree, but when they don't, stretching distorts the picture, and that is worse for a viewer than two white bands. I also consider building the full picture by calling `loadThumbnail` at a larger size; that would crop, and it would force RGB_565, so it doesn't fit.

Nothing outside this method changes behaviour. `getPictures` still decodes thumbnails through the same steps, `getCount` still counts every listed file, `nextPictureNumber` and `maxPictureNumber` are untouched, so the test expectations of 1 for an empty folder and 9 when the highest file is PIC007 still hold. The main activity constructs the source, adds files and asks for the next number exactly as before. The header comment has to change, because it currently says both getters return null; it now says the picture getter serves the full image and only resource bitmaps are refused.

What a test should pin down: for a saved PIC file, `getPictureBitmap` with its name returns a bitmap of exactly the requested size; for a wide image the corner pixel at the top stays white while the centre carries picture colour; an unknown id, a non-PIC name and a zero width each give null; passing a mutable bitmap of the right size returns that same instance, while one of the wrong size yields a different bitmap; and after `addFile` with a second file of an already listed name, the lookup draws from the later file. The existing thumbnail test with `getPictures(null, "", 10, 16, 16)` should keep passing unchanged, which guards the extracted decode helper.

One more check: `Rect` and `Color` are already imported, and `Color.WHITE`, `Paint.setFilterBitmap`, `Bitmap.isMutable` and `Bitmap.isRecycled` are all standard Android graphics calls, so the change needs no new import. `PicFile` is used through its `name` and `file` fields just as `getPictures` already uses them.

@@ -1,9 +1,10 @@
 /*
  * Offers pictures saved as files in the "pics" folder from StorageUtils, listed once in the
  * constructor and extended through addFile. getPictures decodes a center-cropped thumbnail for
- * each file whose name starts with PIC and comes after afterId. nextPictureNumber scans two
- * storage folders for the highest PIC number to number the next save. Neither resource bitmaps nor
- * id bitmaps are served; both of those getters return null.
+ * each file whose name starts with PIC and comes after afterId. getPictureBitmap serves a listed
+ * PIC file by its name, scaled whole to fit the requested size on a white background.
+ * nextPictureNumber scans two storage folders for the highest PIC number to number the next save.
+ * Resource bitmaps are not served; that getter returns null.
  */
 package es.teltarix.babypaint.pictures;
 
@@ -42,19 +43,27 @@
         }
     }
 
+    /**
+     * Decodes the file down-sampled for a width x height target in the given config, or gives
+     * null when it can't be decoded.
+     */
+    private Bitmap decodeSampled(File file, int width, int height, Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), options);
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = config;
+        return BitmapFactory.decodeFile(file.toString(), options);
+    }
+
     private Bitmap loadThumbnail(File file, int width, int height) {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         out.eraseColor(Color.parseColor("#00000000"));
         Canvas c = new Canvas(out);
         Paint p = new Paint();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.toString(), options);
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap aux = BitmapFactory.decodeFile(file.toString(), options);
+        Bitmap aux = decodeSampled(file, width, height, Bitmap.Config.RGB_565);
         // A file that can't be decoded yields null, and getPictures leaves it out.
         if(aux==null) return null;
         // Source width matching the target aspect at full height, e.g. 100x100 from 300x200 gives
@@ -113,6 +122,46 @@
 
     @Override
     public Bitmap getPictureBitmap(String id, int width, int height, Bitmap output) {
+        if (width<=0 || height<=0) return null;
+        PicFile pic = findFile(id);
+        // Unknown ids, files gone from disk and files that can't be decoded all give null.
+        if (pic==null || !pic.file.isFile()) return null;
+        Bitmap aux = decodeSampled(pic.file, width, height, Bitmap.Config.ARGB_8888);
+        if (aux==null) return null;
+
+        // The caller's bitmap is drawn into only when it is usable and has the requested size;
+        // otherwise a new one is made and the caller's is left untouched.
+        Bitmap out = output;
+        if (out==null || out.isRecycled() || !out.isMutable() || out.getWidth()!=width || out.getHeight()!=height) {
+            out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        out.eraseColor(Color.WHITE);
+        Canvas c = new Canvas(out);
+        Paint p = new Paint();
+        p.setFilterBitmap(true);
+
+        // Fits the whole picture keeping its aspect instead of cropping like the thumbnails, e.g.
+        // a decoded 150x100 into 100x100 draws 100x67 from y 16, leaving white bands above and below.
+        float scale = Math.min((float) width / aux.getWidth(), (float) height / aux.getHeight());
+        int dw = Math.round(aux.getWidth() * scale);
+        int dh = Math.round(aux.getHeight() * scale);
+        int left = (width - dw) / 2;
+        int top = (height - dh) / 2;
+        c.drawBitmap(aux, new Rect(0, 0, aux.getWidth(), aux.getHeight()), new Rect(left, top, left + dw, top + dh), p);
+        aux.recycle();
+        return out;
+    }
+
+    /**
+     * Finds a listed PIC file by name. Searches from the end so that a name added again through
+     * addFile gives its newest file.
+     */
+    private PicFile findFile(String id) {
+        if (id==null) return null;
+        for (int j = files.size() - 1; j >= 0; --j) {
+            PicFile f = files.get(j);
+            if (f.name.startsWith("PIC") && f.name.equals(id)) return f;
+        }
         return null;
     }
 
@@ -137,7 +186,8 @@
     }
 
     /**
-     * Appends without checking whether the name is already listed.
+     * Appends without checking whether the name is already listed. When a name is listed more
+     * than once, getPictureBitmap uses the entry added last.
      */
     public void addFile(File file) {
         PicFile pic = new PicFile(file.getName(), file);
